When a speaking drill ends, its four scores leave the background calculation through activity-wide variables, while the sentence data travels separately as a plain string. A reader has to follow two routes across two threads to see what gets saved. The finished scores and sentence data should reach the saving step together, as one value. The saved result and the report that follows must stay the same.

At the end of a drill, endTraining does its arithmetic inside a map step on a computation thread and saves on the main thread in onNext. The map step returns only the JSON string. The averages score1, score2 and score3 and the overall score are written to fields of the activity as a side effect, and onNext reads them back to build the OralResult. So one logical value is split in two: half goes through the stream and half goes around it.

I don't think this gives wrong numbers today. The fields are written before the string is emitted, and observeOn hands that string to the main thread, so onNext sees the finished scores. The cost is in reading and changing the code. The field comment has to explain a cross-thread arrangement, the fields outlive the only moment they matter, and nothing in the subscriber's type says it depends on them. Somebody who reorders the chain or reads a score elsewhere gets a silent zero or stale value.

The natural carrier already exists: OralResult takes all four scores in its constructor and has sentenceinfoes for the JSON. I can let map build and return it, with the scores as locals, and type the subscriber on OralResult. A small holder class for scores plus JSON would also work, but it would only be unpacked into an OralResult straight away. Making the fields volatile would dress up the side channel rather than remove it. I leave use_time and time in onNext, because timer_counting and the clock are read there today, at the moment of saving, and moving those reads to the computation thread could shift them slightly. The type comes from unitEntity.is_kouyu, which the map step already consults, so it can be set alongside the scores.

Take a dialogue of 5 sentences with totals of 160, 210 and 450. The present lines compute 160 / 2 = 80, 210 / 3 = 70 and 450 / 5 = 90, then 240 / 3 = 80 overall, park these in fields and pick them up in onNext. The new lines compute the same 80, 70, 90 and 80, but they arrive inside the object onNext receives. For a text unit with totals of 0, 0 and 450, both give 0, 0 and 90, with 90 overall. An empty list still fails at the second division with ArithmeticException, so onNext is not reached and nothing is inserted in either form.

The four fields are package-private, so another class in the package could in principle read them; that is probably not the case, and a build would settle it. The constructor now runs off the main thread, which should be fine for what is probably a plain data entity, though it is worth a glance. A test should pin the four scores for an odd-sized dialogue and for a text unit, along with the type, sentence JSON and use_time on the inserted result.

@@ -126,11 +126,6 @@
 
     //计数
     private int timer_counting;
-    /**
-     * Written on a computation thread inside endTraining and read later in onNext on the main
-     * thread.
-     */
-    int score1, score2, score3, score;
 
     /**
      * 倒计时弹窗
@@ -485,9 +480,10 @@
             // the ceiling of half, for example 3 for 5 sentences and 1 for a single sentence. An
             // empty list makes the later divisions throw ArithmeticException, which reaches the
             // subscriber's error path instead of onNext.
-            score1 = scoreCosplay / Math.max(1, oralSentences.size() / 2);
-            score2 = scoreReCosplay / (oralSentences.size() / 2 + oralSentences.size() % 2);
-            score3 = scoreAll / oralSentences.size();
+            int score1 = scoreCosplay / Math.max(1, oralSentences.size() / 2);
+            int score2 = scoreReCosplay / (oralSentences.size() / 2 + oralSentences.size() % 2);
+            int score3 = scoreAll / oralSentences.size();
+            int score;
             if (unitEntity.is_kouyu == 1) {
                 // Example for a dialogue: scores of 80, 70 and 90 give (80 + 70 + 90) / 3 = 80.
                 // Text units use the reading score alone.
@@ -495,17 +491,17 @@
             } else {
                 score = score3;
             }
-            return jsonElements.toString();
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>() {
+            OralResult oralResult = new OralResult(unitEntity.bookId, unitEntity.topId, unitEntity.id, unitEntity.hid, 0, 0, 2, unitEntity.guide_top_id, unitEntity.guide_id, 0,
+                    score, score1, score2, score3, null, 0);
+            oralResult.type = unitEntity.is_kouyu;
+            oralResult.sentenceinfoes = jsonElements.toString();
+            return oralResult;
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<OralResult>() {
             @Override
-            public void onNext(String json) {
-                OralResult oralResult = new OralResult(unitEntity.bookId, unitEntity.topId, unitEntity.id, unitEntity.hid, 0, 0, 2, unitEntity.guide_top_id, unitEntity.guide_id, 0,
-                        score, score1, score2, score3, null, 0);
-                oralResult.type = unitEntity.is_kouyu;
+            public void onNext(OralResult oralResult) {
                 // Seconds counted by MyTimerTask during active study.
                 oralResult.use_time = timer_counting;
                 oralResult.time = RetrofitMethods.currentTimeMillis();
-                oralResult.sentenceinfoes = json;
                 // The stored result is what makes launch open the report screen for this unit next
                 // time.
                 OralDataManager.getInstance().insertLog(oralResult);
